The camera wrapper assumes that camera id 0 is the back camera and id 1 is the front camera. It toggles blindly between those two ids, allows the torch only on id 0, and picks mirroring, preview rotation and the 180° turn of shots by comparing against id 1. On devices that number their cameras differently, or that have only one camera, the preview comes out unmirrored or wrongly rotated, the torch is tried on the wrong camera, or toggling leaves no camera at all.

Camera choice and handling should follow what each camera reports about its facing, not its id. Devices with the usual numbering must behave exactly as they do today.

Today every decision in this class that depends on which camera is in use compares `currentCameraId` against a literal. `toggleCamera` flips 0 to 1 and anything else to 0. `enableFlash` sets the torch only when the id is 0. `setUpCamera` mirrors and uses 270 or 180 only when the id is 1. `setFrontCamera` writes 1 whenever more than one camera exists. The picture callback in `shot` turns the bitmap 180 degrees only for id 1. All of this encodes one hidden assumption: id 0 is back-facing and id 1 is front-facing. The old camera API does not promise that. It exposes the real answer per id through `Camera.getCameraInfo`, in `CameraInfo.facing`.

The failures follow directly from that. On a device with a single back camera, `toggleCamera` releases the working camera, sets the id to 1 and calls `Camera.open(1)`. The call throws, the exception is swallowed, and `mCam` stays null, so the user sees no preview until the next toggle. On a device with a single front camera, or one whose front camera is id 0, the preview goes through `setUpCamera` as if it were a back camera. In portrait that gives rotation 90 with no mirror, although the preview should be 270 and mirrored. `enableFlash` would also try to put that front camera into torch mode whenever `checkFlash` reports a flash on the device.

I want one source of truth for facing, and I want every one of these decisions to consult it. Two small private helpers inside the class cover it. `findCameraId(facing)` walks ids from 0 to `Camera.getNumberOfCameras()` minus one. It reads each id into a `Camera.CameraInfo` and returns the first id whose facing matches, or -1 if there is none. `isFrontFacing(cameraId)` reads the info for one id and compares its facing with `CAMERA_FACING_FRONT`. `getCameraInfo` can throw a RuntimeException on a bad id or a broken camera service. The search skips such ids. `isFrontFacing` falls back to treating exactly id 1 as front-facing, so a failed info read degrades to the old rule rather than to something new.

I considered computing the preview rotation from `CameraInfo.orientation` together with the display rotation. That is the textbook approach, but it would change the rotation passed to `mGPUImage.setUpCamera` on ordinary devices, and the 180-degree turn in `shot` is tuned together with those values. The task asks that devices with the usual numbering behave exactly as now. So I keep the four traced rotation and mirror results and only change what selects between them: facing instead of id. Portrait back stays 90 with no mirror. Portrait front stays 270, mirrored. Landscape back stays 0. Landscape front stays 180, mirrored.

The starting id also needs care. The field still initialises to 0, but `init` now looks up the first back-facing camera and adopts its id if one exists. Field initialisers run before the constructor body, so that assignment sticks. On a standard device the lookup returns 0 and nothing changes. On a device whose only camera is front-facing, the lookup returns -1, the id stays 0, and that camera is now correctly treated as front-facing everywhere. I rewrite the field's doc comment, because "only 0 and 1 are ever assigned" stops being true. The class header's "switches between ids 0 and 1" has to be reworded as well.

`toggleCamera` becomes "go to the first camera facing the other way". The target is resolved before anything is released. When the device reports no camera of the other facing, the method returns and leaves the open camera and its preview alone. This fixes the blank-preview case on single-camera devices. One consequence I accept: if `mCam` is null at that point, for example after `onPause`, toggling with no opposite camera now opens nothing, where it used to attempt `Camera.open` on the flipped id. The fragment offers toggling only when `getCameraNums()` is above one, so this path is probably rare in practice. When a target exists, the release, the `Camera.open`, the swallowed failure and the preview start stay exactly as they are.

`setFrontCamera` now stores the id of the first front-facing camera, if any, and otherwise leaves the id alone. On a two-camera standard device it still sets 1. On a device that has two cameras with no front one, the old code would have set 1 and later opened a back camera while mirroring it. The new code keeps the current id. On a front-only device the old code did nothing, because the count was 1, and the new code sets id 0, which is already the current id.

`enableFlash` switches its id-0 test to `!isFrontFacing(currentCameraId)`, and its comment changes to match. The flag is still stored unconditionally. The torch is still only requested with an open camera on a device where `checkFlash` is true. Reapplying the flag after a reopen is a separate concern, and I leave it as the field comment describes.

In `shot`, the callback reads `currentCameraId` when the JPEG arrives, which can be well after `takePicture`. Once the decision turns on facing, it is cleaner to capture it at the moment the picture is requested. So a final local `shotFromFront` is computed before `takePicture` and used inside `onPictureTaken`. That also calls `getCameraInfo` once per shot instead of inside the callback. The id can probably only change in between through `setFrontCamera`, since a toggle releases the camera, but capturing it up front removes the question entirely. The comment about which pictures are turned 180 degrees is reworded in terms of facing.

Two examples make the intended difference concrete. On a phone where id 0 is back and id 1 is front, the results are identical in both versions. The initial id is 0. Portrait gives 90 with no mirror, and after a toggle the id is 1 and portrait gives 270, mirrored. The torch applies on 0 only. A shot taken on 1 is rotated 180. On a device with a single back camera, pressing toggle used to release the camera, fail to open id 1 and leave `mCam` null. Now `findCameraId(CAMERA_FACING_FRONT)` returns -1, the method returns early, the id stays 0 and the preview keeps running.

A third case shows the mirror fix. Take a device whose sole camera is front-facing at id 0 and which declares `FEATURE_CAMERA_FLASH`. Today, in portrait, it gets rotation 90 with no mirror, and `enableFlash(true)` tries torch mode on it. After the change, `isFrontFacing(0)` is true. The same portrait setup gives 270, mirrored, `enableFlash(true)` only records the flag, and a shot is turned 180 degrees like any other front picture.

Nothing public changes shape. `getCurrentCamera` still returns the raw id, `getCameraNums` still returns the device count, and the callback interface and `RotateBitmap` are untouched. The fragment's calls to `resumeCamera`, `toggleCamera`, `shot` and `onPause` compile and behave as before on standard hardware. The helpers use only `Camera.CameraInfo`, reached through the already imported `Camera`, so no new import is needed.

Tests should pin down the facing lookup with a fake camera table. With back at 0 and front at 1, every path must reproduce the current values. With a single back camera, `toggleCamera` must leave the id and camera unchanged. With a front camera at 0, the preview must be mirrored at 270 in portrait and the torch must not be requested. With two back cameras at 0 and 2 and a front camera at 1, toggling from 1 must land on 0, the first back camera. A failing `getCameraInfo` for one id must be skipped by the search and treated by the id-1 rule in `isFrontFacing`.

One edge I checked is the single-camera toggle when the info call succeeds for id 0 but reports front. Then the target facing is back, there is no back camera, and the method returns without touching anything. That is the same protective behaviour as in the back-only case.

@@ -1,6 +1,6 @@
 /*
  * Wraps the android.hardware.Camera API for a GPUImage preview. It opens and releases the device
- * by id, switches between ids 0 and 1, sets torch mode and takes pictures. Each reopen
+ * by id, switches between back- and front-facing cameras, sets torch mode and takes pictures. Each reopen
  * (toggleCamera, resumeCamera) releases the old handle first, then opens, starts preview and calls
  * setUpCamera, which hands the camera to MainActivity's camera fragment with a rotation and mirror
  * flag for the current orientation. mCam and currentCameraId are the shared state; onPause
@@ -31,7 +31,8 @@
     public Camera mCam;
     private Context context;
     /**
-     * Camera id used by every open; only 0 and 1 are ever assigned here.
+     * Camera id used by every open. It starts at the first back-facing camera the device reports,
+     * or 0 if none is reported, and is only ever changed to an id found by its facing.
      */
     private int currentCameraId = 0;
     /**
@@ -49,6 +50,44 @@
     private void init(Context contextTmp) {
         this.context = contextTmp;
         LOG_TAG = context.getString(R.string.log_tag) + getClass().getSimpleName();
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backCameraId >= 0) {
+            currentCameraId = backCameraId;
+        }
+    }
+
+    /**
+     * Returns the lowest camera id whose facing matches, or -1 if the device reports none. Ids
+     * whose info cannot be read are skipped.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given id is a front-facing camera. If its info cannot be read, only id 1 is
+     * taken as front-facing.
+     */
+    private boolean isFrontFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            return cameraId == 1;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public int getCameraNums() {
@@ -63,9 +102,9 @@
     public void enableFlash(boolean enable) {
         isEnabledFlash = enable;
 
-        // Torch is set only on camera id 0, with an open camera, on a device reporting a flash;
-        // otherwise only the flag changes.
-        if (mCam != null && checkFlash() && currentCameraId == 0) {
+        // Torch is set only on a back-facing camera, with an open camera, on a device reporting a
+        // flash; otherwise only the flag changes.
+        if (mCam != null && checkFlash() && !isFrontFacing(currentCameraId)) {
 
             Parameters params = mCam.getParameters();
 
@@ -98,21 +137,26 @@
     }
 
     /**
-     * Alternates between ids 0 and 1 without checking getNumberOfCameras. If Camera.open throws,
-     * the exception is dropped and mCam stays null, so preview and setUpCamera are skipped.
+     * Switches to the first camera facing the other way from the current one. When the device
+     * reports no such camera, the open camera is left running and the id is unchanged. If
+     * Camera.open throws, the exception is dropped and mCam stays null, so preview and
+     * setUpCamera are skipped.
      */
     public void toggleCamera() {
+        int targetFacing = isFrontFacing(currentCameraId)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetCameraId = findCameraId(targetFacing);
+        if (targetCameraId < 0) {
+            return;
+        }
         if (mCam != null) {
             mCam.setPreviewCallback(null);
             mCam.stopPreview();
             mCam.release();
             mCam = null;
         }
-        if (currentCameraId == 0) {
-            currentCameraId = 1;
-        } else {
-            currentCameraId = 0;
-        }
+        currentCameraId = targetCameraId;
         try {
             mCam = Camera.open(currentCameraId);
         } catch (Exception e) {
@@ -167,20 +211,22 @@
     }
 
     /**
-     * Traced values: portrait with id 0 gives 90, no mirror; portrait with id 1 gives 270,
-     * mirrored; landscape gives 0 for id 0 and 180, mirrored, for id 1.
+     * Traced values: portrait with a back-facing camera gives 90, no mirror; portrait with a
+     * front-facing camera gives 270, mirrored; landscape gives 0 for a back-facing camera and
+     * 180, mirrored, for a front-facing one.
      */
     public void setUpCamera() {
         boolean needMirror = false;
         int rotation = 90;
+        boolean frontFacing = isFrontFacing(currentCameraId);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (currentCameraId == 1) {
+            if (frontFacing) {
                 needMirror = true;
                 rotation = 270;
             }
         } else {
 
-            if (currentCameraId == 1) {
+            if (frontFacing) {
                 needMirror = true;
                 rotation = 180;
             } else {
@@ -199,13 +245,13 @@
     }
 
     /**
-     * Only changes the id, which takes effect at the next open; with a single camera the id is
-     * left as it was.
+     * Only changes the id, which takes effect at the next open; when the device reports no
+     * front-facing camera the id is left as it was.
      */
     public void setFrontCamera() {
-        if (Camera.getNumberOfCameras() > 1) {
-            currentCameraId = 1;
-
+        int frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontCameraId >= 0) {
+            currentCameraId = frontCameraId;
         }
     }
 
@@ -214,6 +260,8 @@
      */
     public void shot() {
         if (mCam != null) {
+            // The facing is read now, since the id may change before the picture arrives.
+            final boolean shotFromFront = isFrontFacing(currentCameraId);
             mCam.takePicture(null, null, new PictureCallback() {
 
                 @Override
@@ -253,9 +301,9 @@
                                 null, true);
                     }
 
-                    // Pictures from camera id 1 are turned 180 degrees; id 0 is delivered as
-                    // decoded.
-                    if (currentCameraId == 1 && cam_bmp != null) {
+                    // Pictures from a front-facing camera are turned 180 degrees; back-facing ones
+                    // are delivered as decoded.
+                    if (shotFromFront && cam_bmp != null) {
                         cam_bmp = RotateBitmap(cam_bmp, 180, false);
                     }
 
